The small pager under the section B rows only looks for an image in the app's files directory. If no copy is there, it always downloads one. Images that ship inside the APK assets are never used. So a fresh install, or a device that is offline, shows a spinner or an empty tile for thumbnails the app already carries.

The small pages should use a bundled asset copy when no downloaded copy exists, and download only when neither is present. By default the asset root should be searched. A caller should be able to name a different asset folder.

Today `instantiateItem` decides where a thumbnail comes from with a single `file.exists()` check. It builds `mFilePath` from `mContext.getFilesDir()` and the model's `getFile()`. If that file exists, the progress bar is hidden and Glide loads the path. In every other case the method builds a URL from a fixed thumbnail base, `prefix`, the node id and the file name, then hands it to `Utils.getPicture` along with the image view and the progress bar. The class header states the gap plainly: unlike the large pager, it never checks bundled assets.

Two things follow from that. A thumbnail that exists only in the APK's assets always goes to the network, even though the bytes are already on the device. Until `getPicture` finishes, the spinner stays up, and without a connection the tile probably never fills in. For a horizontal strip of small pages, where several tiles appear at once, that is the most visible cost.

The order I want is downloaded copy first, bundled asset second, network last. The downloaded copy comes first because it is probably what `getPicture` writes. It is the most recent version the server handed out, so it should keep winning over whatever shipped with the build. The asset check slots in as an `else if` between the existing branches, so the file branch and the download branch keep their exact current lines. When the asset exists, it behaves like the local-file branch: the progress bar goes `INVISIBLE` and Glide loads with `fitCenter()` into `IvSmallImage`. The only difference is the source, a `file:///android_asset/` URI, which Glide's string loading resolves through the asset manager.

To test whether an asset exists, I open it through `mContext.getAssets().open(...)` and close the stream right away. An `IOException` means it is absent. I considered listing the folder once in the constructor and keeping the names in a set. That would mean holding a cache for the adapter's lifetime. It would also make the constructor do I/O for every row `Main_Adapter` binds, even rows whose files are all downloaded. Opening one stream per page, and only when the local file is missing, keeps the cost where the need is. I close the stream in a `finally` with its own `try`, rather than using try-with-resources, so the helper does not depend on the project's minimum API level.

Where the assets live is the option part. `Main_Adapter` builds this adapter with the three-argument constructor `(context, prefix, list)`, and that call has to keep compiling. That constructor now delegates to a new four-argument one with an empty folder, which means the asset root. A caller whose thumbnails sit in a subfolder passes that folder instead. A null folder is normalised to the empty string, so the path helper never has to handle it. The helper joins folder and file name with a single slash, and tolerates a folder that already ends in one, so "thumbs" and "thumbs/" both give "thumbs/museum.jpg".

Edge cases around the file name matter because of the surrounding `try`. If `getFile()` returns null, the current code builds a path ending in "/null", finds nothing and goes to the download branch. `AssetManager.open` with a null name would probably throw something other than `IOException`. The outer `catch (Exception e)` would swallow it and skip `container.addView(view)`, leaving a page that is never attached. So the new branch is guarded by `fileName != null && !fileName.isEmpty()`. A null name therefore falls through to the download exactly as before. An empty name is already caught earlier: the path then ends in a slash, naming the files directory itself, which exists, so the first branch takes it just as it does today. I read the name once into a local `fileName` and reuse it for the path, the guard and the asset lookup, rather than calling `list.get(position).getFile()` again for each.

Here is a concrete case. Say prefix is "en", the node id is "42" and the file is "museum.jpg". Nothing is in the files directory, but the APK carries "museum.jpg" at the asset root. Today the first check fails and `Utils.getPicture` is called with a URL whose tail is "en/42/museum.jpg", with the spinner running until the download returns. With the new code, the three-argument constructor searches the root. `hasBundledAsset("museum.jpg")` returns true, the spinner is hidden and Glide loads "file:///android_asset/museum.jpg" with no network call.

Now take the same model built with the folder "thumbs", but with the asset stored at the root rather than in the folder. The lookup for "thumbs/museum.jpg" fails, and the page downloads exactly as it does today, using the same URL. If "museum.jpg" has been downloaded into the files directory, all three variants take the first branch and load the local path, unchanged from now.

Other parts of the file stay as they are. The click listener still reads alias, node id, file and name at tap time and starts `DisplayTextActivity` with the same extras, including `image` set to the raw file name. It does not need to know which source filled the image. `isViewFromObject`, `destroyItem` and the placement of `container.addView(view)` after binding are untouched.

The header comment becomes false once assets are checked, so it has to be rewritten. It should describe the three-step order and the optional folder instead of saying assets are never checked. The comment before the download branch, which ties it to the large pager's URL shape, still holds and stays. I add a short comment on the new branch saying that a bundled copy avoids the download. I also add a short comment on the new field saying that empty means the asset root.

A test, probably an instrumented one since it needs a real `AssetManager` and `Context`, should pin down four cases. First, a model whose file is only in the test APK's assets never reaches `Utils.getPicture`, and its progress bar ends up invisible. Second, a file present in the files directory is preferred over an asset with the same name. Third, a missing file in both places still reaches `getPicture` with the unchanged URL. Fourth, a null file name still results in the view being added to the container. The path join deserves small direct checks too: an empty folder, "thumbs" and "thumbs/" should give the file name, "thumbs/name" and "thumbs/name" respectively.

A caller will notice one thing: with the existing three-argument constructor, thumbnails that ship at the asset root now appear without a download. That is the behaviour the task asks for. Everything else a caller relies on, including the constructor it calls today, keeps working.

@@ -2,8 +2,9 @@
  * Builds the smaller pages that Main_Adapter uses for section B rows, each showing a model's alias
  * and image, with a tap opening DisplayTextActivity with the same extras as the large pager. The
  * image comes from the app's files directory when a copy with the model's file name exists there.
- * Otherwise it is downloaded through Utils.getPicture from a URL built from the prefix, node id
- * and file name. Unlike the large pager, it never checks bundled assets.
+ * Otherwise a copy bundled in the APK assets is used, looked up at the asset root or in the asset
+ * folder given to the constructor. Only when neither exists is it downloaded through
+ * Utils.getPicture from a URL built from the prefix, node id and file name.
  */
 package com.prilano.systems.views.Home.adapter;
 
@@ -27,6 +28,8 @@
 import com.prilano.systems.views.Home.DisplayTextActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SmallContainerPagerAdapter extends PagerAdapter {
@@ -34,11 +37,18 @@
     private List<DatabaseImageModel> list;
     private Context mContext;
     private String prefix;
+    // Folder inside the APK assets searched for bundled copies; empty means the asset root.
+    private String assetFolder;
 
     public SmallContainerPagerAdapter(Context mContext, String prefix, List<DatabaseImageModel> list) {
+        this(mContext, prefix, list, "");
+    }
+
+    public SmallContainerPagerAdapter(Context mContext, String prefix, List<DatabaseImageModel> list, String assetFolder) {
         this.mContext = mContext;
         this.list = list;
         this.prefix = prefix;
+        this.assetFolder = assetFolder == null ? "" : assetFolder;
     }
 
     @Override
@@ -81,13 +91,20 @@
                 }
             });
             TvSmallTitle.setText(list.get(position).getAlias());
-            String mFilePath = mContext.getFilesDir() + "/" + list.get(position).getFile();
+            String fileName = list.get(position).getFile();
+            String mFilePath = mContext.getFilesDir() + "/" + fileName;
             File file = new File(mFilePath);
             // A local copy hides the spinner before Glide loads the file from its path.
             if (file.exists()) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Glide.with(mContext)
                         .load(mFilePath)
+                        .fitCenter().into(IvSmallImage);
+            } else if (fileName != null && !fileName.isEmpty() && hasBundledAsset(getAssetPath(fileName))) {
+                // A copy shipped in the APK assets is shown directly, so no download is started.
+                progressBar.setVisibility(View.INVISIBLE);
+                Glide.with(mContext)
+                        .load("file:///android_asset/" + getAssetPath(fileName))
                         .fitCenter().into(IvSmallImage);
             } else {
                 String url = "https://content.cityguide.example/v1/thumbnails/" + prefix + "/" + list.get(position).getNode_id() + "/" + list.get(position).getFile();
@@ -107,4 +124,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private String getAssetPath(String fileName) {
+        if (assetFolder.isEmpty()) {
+            return fileName;
+        }
+        if (assetFolder.endsWith("/")) {
+            return assetFolder + fileName;
+        }
+        return assetFolder + "/" + fileName;
+    }
+
+    private boolean hasBundledAsset(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
